When the endless game is saved, weapon slots beyond the player's current weapon count are left untouched. Whatever an earlier save put there stays, so a weapon the player no longer holds comes back on the next load. The fallback that rewrites the save during weapon loading has a second fault: it stores max speed from a different value than a normal save does. Saving should always record all three slots, marking unused ones as empty. Both save paths should write the same weapon and speed data, so a loaded run matches what was saved.

Three places write full weapon slots of the endless save. The fallback catch in loadWeapons writes them, savePlayer writes them, and the two resetEndless overloads write them. The first two follow the same pattern. They take weap1 from get(0), take weap2 and weap3 only when the weapon array is big enough, and write up to three blocks of ten keys under the prefixes "weapon1", "weapon2" and "weapon3". Each block holds the id plus clip, ammo, power, rate, scatter and reload. A block is written only when its weapon is not null.

That guard is what causes the stale slots. savePlayer already has a comment saying that slots beyond the player's weapon count are not written and keep whatever values they held before. Take a save with weapon1 set to the pistol id, weapon2 set to the SMG id, and weapon3 set to -99. Then savePlayer runs for a player whose array holds only a pistol. weap2 and weap3 are null, so nothing touches the weapon2 keys and the SMG id survives. On the next load, loadWeapons reads weapon2, finds an id that is not -99, matches it against the SMG constant, inserts a new SMG at index 1, and applies the old weapon2 stats to it. The player gets back a weapon their last save did not have. How often a loadout can shrink is decided elsewhere, probably by the shop or armory screens. Either way, this class should not depend on that never happening.

The fallback catch in loadWeapons has the same gap. It also writes "maxSpeed" from player.getSpeed().y, while savePlayer writes it from player.getMaxSpeed().y, and load copies that single stored value into both components of the max speed vector. load calls loadWeapons before it sets max speed. So if the fallback ever runs while the player stands still, getSpeed().y is probably 0. That 0 is stored, and the next lines of load give the player a max speed of 0 in both components. A normal save would have kept 120 or whatever the current maximum is. The two writers should agree, and savePlayer is the one whose value load is built around.

I want a single routine that writes one slot given a slot number and a weapon that may be null. For a real weapon it writes exactly the ten keys the current blocks write, using the same getters: getID, getClip x and y, getAmmo x and y, getPower x and y, getFireRate, getScatter and getReload().y. For null it writes -99 for the id and for all nine stat keys. Those are the same values resetEndless already uses for its empty slots two and three, so an empty slot looks the same whether a reset or a save produced it.

savePlayer and the fallback catch then both make three calls: slot 1 with weap1, slot 2 with weap2, slot 3 with weap3. They keep their own local variables. That matters for savePlayer. It still calls player.getWeapons().get(0) before anything else, so a player with no weapons fails the same way as before, and the high-score update still happens between reading the weapons and writing them. I am not moving the array lookups into the helper. That would change when and whether get(0) runs, and nothing here asks for that.

I thought about a bigger step that would fold the reading side in the finally block, and the slot writes in both resetEndless overloads, into helpers as well. The finally block is symmetric and does not have this bug. The empty slots in resetEndless already come out right. Rewriting them would be a much larger change for no visible difference, so I am leaving them as they are. Their comments stay true: resetEndless still writes -99 for slots two and three, and loadWeapons still restores stats only for weapons it creates.

The key names stay exactly the same: "weapon" + slot + "clipX" and so on. Existing save files on disk keep loading unchanged. The only stored difference is that a save now always contains all thirty weapon keys, with -99 in the unused ones. Before, such slots could be missing entirely or hold old data. loadWeapons already skips any slot whose id is -99 and never reads the stats of a slot it skips, so the extra -99 floats are never applied. The comment in the finally block says the -99 values come from resetEndless. Now savePlayer and the fallback write them too, so that comment needs rewording to say they are the values written for empty slots.

There is one edge I want to note rather than fix. If something outside this class ever changes a stored slot id from -99 to a real weapon without also writing its stats, loadWeapons would read the -99 floats as that weapon's clip, ammo and so on. A save made by resetEndless already carries that risk. Every path here that sets a real id also writes the full stat set in the same call, so my change does not add a new way into that state.

The fallback's own comment describes writing only present weapons. I am replacing it with one that says all three slots are written as savePlayer writes them, empty ones marked, followed by health and speed, and that the finally block reads those values back. The savePlayer comment about slots keeping old values becomes false and has to be replaced with one that states the new rule.

In the empty branch I loop over a small array of stat suffixes instead of writing nine put calls. The set of suffixes is fixed, and the loop keeps the -99 case from repeating the key list a second time. The non-empty branch keeps one put per key. Each key there reads from a different getter, and writing them out mirrors the read side in the finally block, so anyone comparing the two can line them up.

Now the two examples under the new code. For the player holding only a pistol, with a save containing an SMG in slot two, savePlayer writes the pistol's id and stats to slot one. Slots two and three get -99 for id and for all nine stats each. The next load inserts only the pistol, weap2 and weap3 stay null, and the finally block touches only weap1. For a player holding three weapons, the three calls write the same thirty keys with the same values the old blocks wrote, so a full loadout saves exactly as before.

For the speed example, suppose the fallback runs while getSpeed().y is 0 and getMaxSpeed().y is 120. The old code stores 0, and load then sets max speed to (0, 0). The new code stores 120, and load restores (120, 120). That matches what savePlayer would have stored for the same player.

A test should save a player whose array holds one weapon over a save that has a real id in weapon2. It should check that "weapon2" and "weapon3" now read -99 and that a following load leaves the player with exactly one weapon. A second case should save a three-weapon player and compare every slot key against that weapon's getters, so the full loadout is pinned as unchanged. If the fallback can be triggered in a test, it should check that "maxSpeed" equals getMaxSpeed().y, not the current speed. WorldTest's existing check that currentWave reads back as 3 keeps working, because the currentWave write is untouched.

@@ -205,47 +205,17 @@
 			
 		}
 		catch(NullPointerException e){
-			// Each present weapon gets its id and full stat set written under its slot prefix,
-			// followed by health and speed, so the finally block then reads back the values just
-			// stored.
-			lastEndlessGame.putInteger("weapon1", weap1.getID());
-			lastEndlessGame.putFloat("weapon1clipX", weap1.getClip().x);
-			lastEndlessGame.putFloat("weapon1clipY", weap1.getClip().y);
-			lastEndlessGame.putFloat("weapon1ammoX", weap1.getAmmo().x);
-			lastEndlessGame.putFloat("weapon1ammoY", weap1.getAmmo().y);
-			lastEndlessGame.putFloat("weapon1powerX", weap1.getPower().x);
-			lastEndlessGame.putFloat("weapon1powerY", weap1.getPower().y);
-			lastEndlessGame.putFloat("weapon1rate", weap1.getFireRate());
-			lastEndlessGame.putFloat("weapon1scatter", weap1.getScatter());
-			lastEndlessGame.putFloat("weapon1reload", weap1.getReload().y);
-			
-			if(weap2 != null){
-				lastEndlessGame.putInteger("weapon2", weap2.getID());
-				lastEndlessGame.putFloat("weapon2clipX", weap2.getClip().x);
-				lastEndlessGame.putFloat("weapon2clipY", weap2.getClip().y);
-				lastEndlessGame.putFloat("weapon2ammoX", weap2.getAmmo().x);
-				lastEndlessGame.putFloat("weapon2ammoY", weap2.getAmmo().y);
-				lastEndlessGame.putFloat("weapon2powerX", weap2.getPower().x);
-				lastEndlessGame.putFloat("weapon2powerY", weap2.getPower().y);
-				lastEndlessGame.putFloat("weapon2rate", weap2.getFireRate());
-				lastEndlessGame.putFloat("weapon2scatter", weap2.getScatter());
-				lastEndlessGame.putFloat("weapon2reload", weap2.getReload().y);
-			}
-			if(weap3 != null){
-				lastEndlessGame.putInteger("weapon3", weap3.getID());
-				lastEndlessGame.putFloat("weapon3clipX", weap3.getClip().x);
-				lastEndlessGame.putFloat("weapon3clipY", weap3.getClip().y);
-				lastEndlessGame.putFloat("weapon3ammoX", weap3.getAmmo().x);
-				lastEndlessGame.putFloat("weapon3ammoY", weap3.getAmmo().y);
-				lastEndlessGame.putFloat("weapon3powerX", weap3.getPower().x);
-				lastEndlessGame.putFloat("weapon3powerY", weap3.getPower().y);
-				lastEndlessGame.putFloat("weapon3rate", weap3.getFireRate());
-				lastEndlessGame.putFloat("weapon3scatter", weap3.getScatter());
-				lastEndlessGame.putFloat("weapon3reload", weap3.getReload().y);
-			}
+			// All three slots are written the same way savePlayer writes them, with any slot the
+			// player has no weapon in marked empty, followed by health and speed, so the finally
+			// block then reads back the values just stored.
+			saveWeaponSlot(1, weap1);
+			saveWeaponSlot(2, weap2);
+			saveWeaponSlot(3, weap3);
 			lastEndlessGame.putFloat("currentHealth", player.getHealth().x);
 			lastEndlessGame.putFloat("maxHealth", player.getHealth().y);
-			lastEndlessGame.putFloat("maxSpeed", player.getSpeed().y);
+			// Max speed comes from the y component of getMaxSpeed, as in savePlayer, because
+			// load copies the stored value into both components of the player's max speed.
+			lastEndlessGame.putFloat("maxSpeed", player.getMaxSpeed().y);
 			
 			lastEndlessGame.flush();
 		}
@@ -271,8 +241,9 @@
 			weap1.getReload().set(0, 
 					lastEndlessGame.getFloat("weapon1reload", weap1.getReload().y));
 			
-			// The -99 stat values written by resetEndless are never read here, because a slot id
-			// of -99 leaves weap2 or weap3 null.
+			// The -99 stat values written for empty slots by resetEndless, savePlayer and the
+			// fallback above are never read here, because a slot id of -99 leaves weap2 or weap3
+			// null.
 			if(weap2 != null){
 				weap2.getClip().set(
 						lastEndlessGame.getFloat("weapon2clipX", weap2.getClip().x),
@@ -311,6 +282,40 @@
 	}
 	
 	/**
+	 * Write one weapon slot of the endless save under the keys "weapon" + slot.
+	 * A null weapon marks the slot as empty.
+	 * @param slot
+	 * @param weapon
+	 */
+	private static void saveWeaponSlot(int slot, Weapon weapon){
+		
+		String key = "weapon" + slot;
+		
+		// An empty slot gets -99 for its id and every stat, the same values resetEndless
+		// writes, so loadWeapons skips it instead of restoring a weapon from an older save.
+		if(weapon == null){
+			lastEndlessGame.putInteger(key, -99);
+			String[] stats = {"clipX", "clipY", "ammoX", "ammoY", "powerX", "powerY",
+					"rate", "scatter", "reload"};
+			for(String stat : stats){
+				lastEndlessGame.putFloat(key + stat, -99);
+			}
+			return;
+		}
+		
+		lastEndlessGame.putInteger(key, weapon.getID());
+		lastEndlessGame.putFloat(key + "clipX", weapon.getClip().x);
+		lastEndlessGame.putFloat(key + "clipY", weapon.getClip().y);
+		lastEndlessGame.putFloat(key + "ammoX", weapon.getAmmo().x);
+		lastEndlessGame.putFloat(key + "ammoY", weapon.getAmmo().y);
+		lastEndlessGame.putFloat(key + "powerX", weapon.getPower().x);
+		lastEndlessGame.putFloat(key + "powerY", weapon.getPower().y);
+		lastEndlessGame.putFloat(key + "rate", weapon.getFireRate());
+		lastEndlessGame.putFloat(key + "scatter", weapon.getScatter());
+		lastEndlessGame.putFloat(key + "reload", weapon.getReload().y);
+	}
+	
+	/**
 	 * Save the endless mode game. This method only updates the information
 	 * which is changeable within the game, IE player stats, weapon stats etc.
 	 * @param player
@@ -339,44 +344,12 @@
 			
 		}
 
-			// Slots beyond the player's weapon count are not written, so their keys keep whatever
-			// values they held before.
 			lastEndlessGame.putInteger("currentWave", Wave.currentWave);
-			lastEndlessGame.putInteger("weapon1", weap1.getID());
-			lastEndlessGame.putFloat("weapon1clipX", weap1.getClip().x);
-			lastEndlessGame.putFloat("weapon1clipY", weap1.getClip().y);
-			lastEndlessGame.putFloat("weapon1ammoX", weap1.getAmmo().x);
-			lastEndlessGame.putFloat("weapon1ammoY", weap1.getAmmo().y);
-			lastEndlessGame.putFloat("weapon1powerX", weap1.getPower().x);
-			lastEndlessGame.putFloat("weapon1powerY", weap1.getPower().y);
-			lastEndlessGame.putFloat("weapon1rate", weap1.getFireRate());
-			lastEndlessGame.putFloat("weapon1scatter", weap1.getScatter());
-			lastEndlessGame.putFloat("weapon1reload", weap1.getReload().y);
-			
-			if(weap2 != null){
-				lastEndlessGame.putInteger("weapon2", weap2.getID());
-				lastEndlessGame.putFloat("weapon2clipX", weap2.getClip().x);
-				lastEndlessGame.putFloat("weapon2clipY", weap2.getClip().y);
-				lastEndlessGame.putFloat("weapon2ammoX", weap2.getAmmo().x);
-				lastEndlessGame.putFloat("weapon2ammoY", weap2.getAmmo().y);
-				lastEndlessGame.putFloat("weapon2powerX", weap2.getPower().x);
-				lastEndlessGame.putFloat("weapon2powerY", weap2.getPower().y);
-				lastEndlessGame.putFloat("weapon2rate", weap2.getFireRate());
-				lastEndlessGame.putFloat("weapon2scatter", weap2.getScatter());
-				lastEndlessGame.putFloat("weapon2reload", weap2.getReload().y);
-			}
-			if(weap3 != null){
-				lastEndlessGame.putInteger("weapon3", weap3.getID());
-				lastEndlessGame.putFloat("weapon3clipX", weap3.getClip().x);
-				lastEndlessGame.putFloat("weapon3clipY", weap3.getClip().y);
-				lastEndlessGame.putFloat("weapon3ammoX", weap3.getAmmo().x);
-				lastEndlessGame.putFloat("weapon3ammoY", weap3.getAmmo().y);
-				lastEndlessGame.putFloat("weapon3powerX", weap3.getPower().x);
-				lastEndlessGame.putFloat("weapon3powerY", weap3.getPower().y);
-				lastEndlessGame.putFloat("weapon3rate", weap3.getFireRate());
-				lastEndlessGame.putFloat("weapon3scatter", weap3.getScatter());
-				lastEndlessGame.putFloat("weapon3reload", weap3.getReload().y);
-			}
+			// Every slot is written on each save; a slot beyond the player's weapon count is
+			// marked empty, so a weapon from an older save is not restored in it.
+			saveWeaponSlot(1, weap1);
+			saveWeaponSlot(2, weap2);
+			saveWeaponSlot(3, weap3);
 			lastEndlessGame.putFloat("currentHealth", player.getHealth().x);
 			lastEndlessGame.putFloat("maxHealth", player.getHealth().y);
 			// Max speed is saved from the y component, which load copies into both components.
